The explore list stops after one batch: the student's enrolled series followed by the first ten popular series of the selected exam. Nothing lets a screen ask for the popular series that come after those ten, and the exam is always the one stored in the preferences. Let callers load the explore list page by page, for the student's exam or for a sub-category of their choice, and find out when the popular series have run out. Enrolled series must not be repeated on later pages, and later pages must stay with the sub-category the list started with. Callers of the existing explore list must keep getting exactly what they get now.

Today getExploreTestSeries builds one list and returns it. It adds the result of getEnrolledTests("0"), then the result of getTestSeries for the selected exam with offset "0", limit EXPLORE_PAGE_SIZE and source "popular". Since EXPLORE_PAGE_SIZE is "10", a student never gets more than ten popular series from this function, however many the server has.

The offset, the limit and the exam are all fixed inside the function, and the return type is a bare List<Any>. A screen that wants to continue the list would have to call getTestSeries itself, know the "popular" source string, read the same exam preference and count how many of the returned items were popular ones. That knowledge belongs here, because this is where the two kinds of series are put together.

The smallest option would be a skip parameter on getExploreTestSeries. I decide against it for two reasons. A List<Any> mixes enrolled and popular series, so the caller cannot read the next offset from its size: with 3 enrolled and 10 popular series the size is 13, but the next popular offset is 10. The function would also read the selected exam again on each call, so a student who changes exam halfway would get an offset from one exam applied to another.

So a page becomes a small class of its own, ExplorePage. It holds the items, the subCategory they were loaded for and the next popular offset. The offset is internal, because screens only need to know whether there is more, which isLast tells them. getFirstExplorePage starts the list, and getNextExplorePage takes the previous page and carries on from it. Because the sub-category travels with the page, a change of exam in the preferences has no effect on a list that is already being read; the screen starts again with a new first page when it wants the new exam.

Take a student with 3 enrolled series whose exam has 24 popular ones, and assume the server fills each page. The present function returns 13 items, and the other 14 popular series are out of reach. With the new functions, the first page has the same 13 items and a next offset of 10. The second page has 10 popular series and a next offset of 20, and the third has the last 4 and a next offset of 24. The fourth request comes back empty, so that page has no items and isLast is true.

That last request could be avoided by treating a page with fewer than ten series as the final one. I prefer not to, because that relies on the server always filling a page up to the limit, which nothing here promises. An empty page is a plain sign of the end, and it costs one extra request per list that is read to the end. For the same reason the next offset grows by the number of series actually received and not by the page size.

A few edge cases follow from this. If there are no popular series at all, the first page still carries the enrolled ones and is already the last. Asking for the page after a last page gives an empty last page without any request, so a scroll listener that fires once too often does no harm. A null subCategory means the student's exam, while an empty string is passed on as it is; with no exam selected, the request carries an empty string just as it does now. If a request fails, the exception reaches the caller as before, and the previous page can be used again for another attempt.

Enrolled series appear on the first page only, and they are still the single batch that getEnrolledTests("0") returns. I leave that alone: mixing further enrolled batches in between the popular ones would break the order of the list, and getEnrolledTests already accepts an offset for a screen that wants them all.

getExploreTestSeries keeps its signature and now returns the items of the first page. TestSeriesExploreViewModel calls it without arguments, so it keeps compiling and gets the same items in the same order. The two requests also keep their order, and the exam is still read after the enrolled series have arrived. The comment on the function should say that it returns the start of the list, and the class comment should mention paging. The "popular" string gets a name next to EXPLORE_PAGE_SIZE.

A test should pin down the offsets "0", "10", "20" and "24" for the example above, and check that enrolled series are requested only once. It should also change the selected exam between two pages and expect the second request to keep the first sub-category. Two more cases matter: a last page leads to no further request, and getExploreTestSeries returns the same items as the first page.

@@ -21,13 +21,26 @@
 
 /**
  * The test series lists of the explore screens: one page of the series suggested for a source
- * (for example the student's enrolled courses), optionally narrowed to a sub-category.
+ * (for example the student's enrolled courses), optionally narrowed to a sub-category. The explore
+ * list, which joins enrolled and popular series, can be read page by page.
  */
 class ExploreTestSeriesRepository(val resources: Resources) : BaseRepository() {
 
     private class PopularTestSeriesList(val testSeries: List<PopularTestSeries>?)
 
     private class EnrolledTestSeriesList(val testSeries: List<TestSeries>?)
+
+    /**
+     * One page of the explore list. subCategory is the one whose popular series are listed, and the
+     * pages that follow stay with it; isLast is true once those series have run out.
+     */
+    class ExplorePage internal constructor(
+        val items: List<Any>,
+        val subCategory: String,
+        internal val nextSkip: Int?
+    ) {
+        val isLast: Boolean get() = nextSkip == null
+    }
 
     private interface ExploreTestSeriesApi {
         @GET("api/v2/test-series/suggested")
@@ -59,6 +72,17 @@
         api.getEnrolledTests(skip).data?.testSeries.orEmpty()
     }
 
+    /** The explore page made of leading, then the popular series of subCategory from the skip-th on. */
+    private suspend fun getPopularPage(leading: List<Any>, subCategory: String, skip: Int): ExplorePage {
+        val popular = getTestSeries(subCategory, skip.toString(), EXPLORE_PAGE_SIZE, POPULAR_SOURCE)
+        val items = mutableListOf<Any>()
+        items.addAll(leading)
+        items.addAll(popular)
+        // A short page may still be followed by another one; only an empty page ends the list.
+        val nextSkip = if (popular.isEmpty()) null else skip + popular.size
+        return ExplorePage(items, subCategory, nextSkip)
+    }
+
     private val notificationApi: NotificationApi by lazy { getRetrofit().create(NotificationApi::class.java) }
 
     /** Registers the student for a live test or quiz; type is "liveTest" or the quiz type. */
@@ -74,16 +98,28 @@
     }
 
     /**
-     * The explore list: the series the student is enrolled in, then the popular series of the
-     * student's exam.
+     * The start of the explore list: the series the student is enrolled in, then the first popular
+     * series of the student's exam. Use getFirstExplorePage for a list that can be continued.
      */
-    suspend fun getExploreTestSeries(): List<Any> {
-        val items = mutableListOf<Any>()
-        items.addAll(getEnrolledTests("0"))
-        items.addAll(
-            getTestSeries(MySharedPreferences.getSelectedExam().orEmpty(), "0", EXPLORE_PAGE_SIZE, "popular")
-        )
-        return items
+    suspend fun getExploreTestSeries(): List<Any> = getFirstExplorePage().items
+
+    /**
+     * The first page of the explore list: the series the student is enrolled in, then the first
+     * popular series of subCategory, or of the student's exam when subCategory is null.
+     */
+    suspend fun getFirstExplorePage(subCategory: String? = null): ExplorePage {
+        val enrolled = getEnrolledTests("0")
+        val popularCategory = subCategory ?: MySharedPreferences.getSelectedExam().orEmpty()
+        return getPopularPage(enrolled, popularCategory, 0)
+    }
+
+    /**
+     * The page after previous, with popular series of the same sub-category only. After the last
+     * page it gives an empty last page without asking the server.
+     */
+    suspend fun getNextExplorePage(previous: ExplorePage): ExplorePage {
+        val skip = previous.nextSkip ?: return ExplorePage(emptyList(), previous.subCategory, null)
+        return getPopularPage(emptyList(), previous.subCategory, skip)
     }
 
     /** The student's test pass, handed to callback and posted on the EventBus by ProfileApi. */
@@ -93,5 +129,6 @@
 
     private companion object {
         const val EXPLORE_PAGE_SIZE = "10"
+        const val POPULAR_SOURCE = "popular"
     }
 }
